Attribute-list declarations parsed from a DTD are thrown away: the document type keeps its DTD elements and offers access to them, but not the ATTLIST declarations. Callers that need a DTD's attribute declarations have no way to get them. Keep them and allow reading them back by position.

When the DTD parser reports an attribute list, `dtdAttributeListParsed` only calls `saveNode()`. Its comment says plainly that "The list itself is not kept." Yet the class already declares an `attributeLists` field, described as the list of AttributeLists for the document, and nothing ever fills it. DTD elements get the full treatment: `dtdElementParsed` appends to `elements`, and `getElementCount` and `getDTDElement(int)` read them back. Attribute lists are the missing half of that pair.

The natural fix is to follow the element pattern exactly. The callback appends to `attributeLists` before saving, so the stored copy holds the growing list, the same way `dtdElementParsed` keeps `elements` current on disk. I also add a count method and an index accessor that mirror `getElementCount` and `getDTDElement(int)`. Out-of-range indexes, negatives included, return null rather than throwing, matching the element accessor. I leave out a by-name lookup like `getDTDElement(String)`. That method relies on a cast to `DefaultDTDElement` and its `getName()`, and I have nothing comparable in use for `DTDAttributeList`. Position in parse order is the only thing I can rely on.

The field is already part of the serialized state. Its shape does not change; it just stops being permanently empty. Nodes saved before this change deserialize with an empty list and simply report a count of 0. Storing the list means `DTDAttributeList` objects now travel through `saveNode()`. Since DTD elements already go that way, the attribute list classes are probably serializable too, but that still has to be checked. The callback's comment has to change, because it would otherwise claim the list is not kept. Nothing existing changes for callers: the constructor, `init()` and the element accessors are untouched.

For example, after one ATTLIST is parsed, `getAttributeListCount()` gives 1 and `getDTDAttributeList(0)` returns that list. Today there is nothing to ask, and `attributeLists.size()` stays 0 however many are parsed. `getDTDAttributeList(1)` or `getDTDAttributeList(-1)` give null. A test should parse two attribute lists and check that the count is 2, that the order matches the parse order, and that out-of-range indexes give null.

@@ -173,11 +173,12 @@
 
   /**
   * Method called when a DTD AttributeList is parsed.
-  * The list itself is not kept.
+  * The list is kept so it can be read back in the order it was parsed.
   *
   * @param list the new AttributeList that was parsed
   */
   public void dtdAttributeListParsed(DTDAttributeList list) {
+    attributeLists.add(list);
     // write this node to disk now
     super.saveNode();
   }
@@ -218,6 +219,29 @@
       element = (DTDElement)elements.get(index);
     }
     return element;
+  }
+
+  /**
+  * Method to return the number of DTDAttributeLists in our documentType.
+  *
+  * @return the number of DTDAttributeLists
+  */
+  public int getAttributeListCount() {
+    return attributeLists.size();
+  }
+
+  /**
+  * Method to return a specific attribute list, in the order they were parsed.
+  *
+  * @param index the number of the attribute list to return.
+  * @return the specific attribute list, or null if the index is out of range
+  */
+  public DTDAttributeList getDTDAttributeList(int index) {
+    DTDAttributeList list = null;
+    if (index >= 0 && index < attributeLists.size()) {
+      list = (DTDAttributeList)attributeLists.get(index);
+    }
+    return list;
   }
 
   /**
